Rotating the device, or any other recreation of the trade list screen, throws away what the user was looking at. If they had picked an earlier month and scrolled through a few pages, the screen comes back on the current month, starts again from page 1 and sends a fresh request. The selected month and the rows already loaded for it should survive recreation. If the saved month has since dropped out of the six-month tab row, or too many rows were loaded to keep cheaply, the screen should fall back to today's behaviour. It must never show rows that belong to a different month.

The screen keeps all of its state in plain fields: `startDate`, `endDate`, `pageNo`, the `tradeDetails` list and the selected tab. `onCreate` always starts from scratch. It computes the range from the 1st of the current month to today. It adds the five past-month tabs without an explicit selection flag and then adds "本月" with `true`, so the current month always ends up selected. It finishes by calling `loadTradeDetails(true)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. A configuration change therefore resets the month, drops every loaded page and costs another round trip.

Take today as 2024-06-15. A user picks tab 2, which is three months back, so 2024-03. They load a page of 20 rows and then a page of 7. After `showTradeDetails`, the list holds 27 maps plus the null end marker, `pageNo` is 3 and load-more is disabled. On rotation, the present code shows "本月" selected, sets the range to 2024-06-01 to 2024-06-15 and requests page 1. The user has to find March again.

I want the recreated screen to land on the same tab with the same range and rows, and to send no request. In the example, that means tab 2 selected, `startDate` 2024-03-01, `endDate` 2024-03-31, 27 rows plus the marker, `pageNo` 3 and load-more still disabled.

The tab to reselect should not be stored as a bare position. The labels are computed from the current date, so position 2 means a different month if the process is restored after the month rolls over. Instead I save the month itself as `yyyy-MM`, taken from the first seven characters of `startDate`, and look it up again. The lookup uses the same mapping as the listener, where position p is 5 - p months back, and returns -1 when the month is no longer among the six. If 2023-12 is restored on a date in 2024-06, the row covers 2024-01 to 2024-06, the lookup fails, and everything saved is ignored. The screen then behaves exactly as it does today. I leave the listener's switch as it is; the new lookup only needs to agree with it.

Selecting the restored tab has to happen the same way the current month is selected now: through the `setSelected` argument of `addTab`, before the listener is registered. That way the selection starts no load of its own. Each past-month tab is added with `5 - i == restoredTab`, and "本月" with `restoredTab < 0 || restoredTab == 5`. Today the first `addTab(tab)` selects tab 0 because the row is empty, and "本月" then takes the selection. Passing explicit flags gives the same final state when nothing is restored.

For the rows, the easy route would be to put the `Map<String, Object>` list into the bundle as a serializable. However, the values come from the presenter and may not be serializable. The adapter only ever reads five keys, "trade_time", "trade_source", "trade_type", "trade_amount" and "trade_balance", and it passes each through `String.valueOf`. So I store each row as a `Bundle` of strings holding just those five keys, and put the rows in a `putParcelableArrayList`. A key that is absent stays absent, so it still shows as "null" after restore. A key present with a null value is saved as `String.valueOf(null)`, which also shows "null". Display is unchanged either way. The end marker is not a row, so I save it as a separate boolean and append the null again on restore.

Saved state is bounded by the binder transaction limit. I skip the rows when more than 200 are loaded. In that case only the month and range are kept, and the restored screen reloads that month from page 1. That is still much better than jumping back to the current month.

The subtle case is saving while the rows do not match the range. A tab switch changes `startDate` and `endDate` at once, but `tradeDetails` still holds the old month until the refresh answer arrives. If the screen were saved in that window, the old rows would come back under the new month's label. I track this with a `refreshPending` flag. It is set at the start of every refresh in `loadTradeDetails` and cleared in the refresh branch of `showTradeDetails`. While it is set, the rows are not saved.

I set the flag before the network check on purpose. When offline, no request is sent, but the range has already moved if a tab was tapped. Also, on a first launch offline the list is empty without any marker. Saving that empty list would restore a blank screen and never retry. With the flag set, both cases reload on recreation, which matches what happens today. If a refresh fails through some other presenter callback, the flag probably stays set until the next successful refresh. That errs toward reloading, which is the safe side.

A load-more answer that arrives after a tab switch is appended to the new month even today. That is a separate problem, because the callback carries no range to compare against, so I leave it alone.

When rows are restored, `onCreate` skips `loadTradeDetails(true)`. It sets `setEnableLoadmore` according to whether the list ends with the marker and notifies the adapter. `pageNo` comes back as saved, so the next load-more asks for the right page. A month that had no trades at all saves zero rows plus the marker, and it restores as the single "no more data" row with load-more off, just as the original response left it. The scroll offset is probably restored by the RecyclerView's own saved state, since the list is filled synchronously in `onCreate`, before state restoration runs.

The header comment, the `pageNo` comment and the comment on the "本月" tab state that the screen always starts on the current month, or that `pageNo` starts at 1. I correct them so they describe the restored case too. I also note in `showTradeDetails` that a refresh clears the pending flag. The only new import is `HashMap`, used for the rebuilt rows.

A test should recreate the activity after two pages of an earlier month and check several things: the selected tab position, `startDate` and `endDate`, that 27 rows plus one marker come back, that `pageNo` is 3 and that no presenter call is made. It should also check the negative paths. Recreating during a pending tab switch must request the new month from page 1. Recreating with more than 200 rows must reload the saved month. A saved month outside the six-tab row must fall back to the current month, from the 1st to today.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one month of trades at a time. onCreate binds views, builds the Dagger
- * component that injects the presenter, starts with the current month from its 1st to today, and
- * fills a six-tab month row. Tab selection, pull-to-refresh and load-more all call
+ * component that injects the presenter, starts with the current month from its 1st to today
+ * unless a saved month is restored, and fills a six-tab month row. Tab selection, pull-to-refresh
+ * and load-more all call
  * loadTradeDetails. On refresh it resets pageNo, then asks the presenter for one page of rowCount
  * rows between startDate and endDate. The view callback showTradeDetails replaces or extends
  * tradeDetails and appends a null end marker after a short page. The adapter reads tradeDetails
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
 /**
  * Lists one month of river-account trades, each with the balance after it. The tab row holds the
- * five previous months plus the current one, with pull-to-refresh and paged load-more.
+ * five previous months plus the current one, with pull-to-refresh and paged load-more. The
+ * selected month and, when small enough, its loaded rows survive recreation of the screen.
  */
 public class RiverAccountTradeList_2Activity extends FoundationActivity implements RiverAccountTradeList_2Contact.View {
 
@@ -51,6 +54,21 @@
      */
     private static final int TRADE_DETAIL_ITEM_VIEW_TYPE = 0;
     private static final int NO_MORE_DATA_VIEW_TYPE = -1;
+
+    /**
+     * Keys of the state kept across recreation. The month is saved as yyyy-MM and looked up again
+     * in the tab row. Rows keep only the keys the adapter shows, and only up to MAX_SAVED_ROWS of
+     * them; a longer list is reloaded from page 1 instead.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_HAS_END_MARKER = "state_has_end_marker";
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String[] SAVED_ROW_KEYS = {"trade_time", "trade_source", "trade_type",
+            "trade_amount", "trade_balance"};
 
     @Inject
     RiverAccountTradeList_2Presenter riverAccountTradeListPresenter;
@@ -63,7 +81,8 @@
     TabLayout mTablayout;
 
     /**
-     * pageNo is the next page to request. It starts at 1, every refresh resets it to 1, and each
+     * pageNo is the next page to request. It starts at 1 or at the value saved with restored rows,
+     * every refresh resets it to 1, and each
      * delivered page advances it. rowCount is both the page size sent and the threshold for
      * detecting the last page.
      */
@@ -76,6 +95,12 @@
      */
     private List<Map<String, Object>> tradeDetails = new ArrayList<>();
     RiverAccountTradeListAdapter riverAccountTradeListAdapter;
+
+    /**
+     * True from the start of a refresh until its page arrives. While it is set, tradeDetails may
+     * still hold another month than startDate and endDate, so the rows are not saved.
+     */
+    private boolean refreshPending;
 
     private String startDate, endDate;//月初，月末
 
@@ -100,17 +125,34 @@
         startDate = DateFormat.format("yyyy-MM", ca).toString() + "-01";
         endDate = DateFormat.format("yyyy-MM-dd", ca).toString();
 
+        // A saved month that is still inside the tab row wins over the default range. restoredTab
+        // stays -1 when nothing was saved or the month has left the row, and then the saved
+        // range and rows are ignored.
+        int restoredTab = -1;
+        boolean rowsRestored = false;
+        if (savedInstanceState != null) {
+            restoredTab = findTabPosition(savedInstanceState.getString(STATE_MONTH));
+            if (restoredTab >= 0) {
+                startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+                endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+                rowsRestored = restoreTradeDetails(savedInstanceState);
+            }
+        }
+
         //初始化月份的TabLayout
         for (int i = 5; i > 0; i--) {
             // i runs from 5 down to 1, so tabs 0 to 4 are the months five back through one back,
             // oldest first. Each label is the two-digit month followed by 月.
             Calendar ca2 = Calendar.getInstance();
             ca2.add(Calendar.MONTH, -i);
-            mTablayout.addTab(mTablayout.newTab().setText(sdf.format(ca2.getTime()) + "月"));
-        }
-        // The current month is added last as tab 5 and selected. It is added before the listener
-        // is registered, so this selection starts no load; the call at the end of onCreate does.
-        mTablayout.addTab(mTablayout.newTab().setText("本月"), true);
+            // Tab 5 - i is selected only when it holds the restored month.
+            mTablayout.addTab(mTablayout.newTab().setText(sdf.format(ca2.getTime()) + "月"),
+                    5 - i == restoredTab);
+        }
+        // The current month is added last as tab 5 and selected, unless a restored month selected
+        // an earlier tab. All tabs are added before the listener is registered, so this selection
+        // starts no load; the end of onCreate either loads or shows the restored rows.
+        mTablayout.addTab(mTablayout.newTab().setText("本月"), restoredTab < 0 || restoredTab == 5);
         mTablayout.setTabMode(mTablayout.MODE_FIXED);
         //选择月份事件监听
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -188,10 +230,103 @@
             }
         });
 
-        loadTradeDetails(true);
+        if (rowsRestored) {
+            // The restored rows already cover the saved range, so no request is sent. Load-more
+            // continues from the restored pageNo unless the list had already ended.
+            smartRefreshLayout.setEnableLoadmore(!hasEndMarker());
+            riverAccountTradeListAdapter.notifyDataSetChanged();
+        } else {
+            loadTradeDetails(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, startDate.substring(0, 7));
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Rows are kept only when they belong to the current range and the list is short enough.
+        // Otherwise the recreated screen reloads the saved month from page 1.
+        boolean hasEndMarker = hasEndMarker();
+        int rowTotal = hasEndMarker ? tradeDetails.size() - 1 : tradeDetails.size();
+        if (refreshPending || rowTotal > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<Bundle> rows = new ArrayList<>(rowTotal);
+        for (int position = 0; position < rowTotal; position++) {
+            Map<String, Object> tradeDetail = tradeDetails.get(position);
+            Bundle row = new Bundle();
+            for (String key : SAVED_ROW_KEYS) {
+                // A present key is saved with the text the adapter shows for it.
+                if (tradeDetail.containsKey(key)) {
+                    row.putString(key, String.valueOf(tradeDetail.get(key)));
+                }
+            }
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putBoolean(STATE_HAS_END_MARKER, hasEndMarker);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Rebuilds tradeDetails and pageNo from saved rows. Returns false when no rows were saved, in
+     * which case nothing is changed and the month has to be loaded.
+     */
+    private boolean restoreTradeDetails(Bundle savedInstanceState) {
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<Map<String, Object>> restored = new ArrayList<>();
+        for (Bundle row : rows) {
+            Map<String, Object> tradeDetail = new HashMap<>();
+            for (String key : SAVED_ROW_KEYS) {
+                if (row.containsKey(key)) {
+                    tradeDetail.put(key, row.getString(key));
+                }
+            }
+            restored.add(tradeDetail);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_END_MARKER)) {
+            restored.add(null);
+        }
+        tradeDetails = restored;
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        return true;
+    }
+
+    /**
+     * Returns the tab position whose month is the given yyyy-MM value, or -1 when the month is
+     * null or no longer in the six-month row, for example after the month has rolled over.
+     * Position p is 5 - p months back, as in the tab listener.
+     */
+    private int findTabPosition(String month) {
+        if (month == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        for (int position = 0; position <= 5; position++) {
+            Calendar ca2 = Calendar.getInstance();
+            ca2.add(Calendar.MONTH, -(5 - position));
+            if (month.equals(sdf.format(ca2.getTime()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEndMarker() {
+        return !tradeDetails.isEmpty() && tradeDetails.get(tradeDetails.size() - 1) == null;
     }
 
     private void loadTradeDetails(boolean isRefresh) {
+        // A refresh marks the shown rows as not yet matching startDate and endDate until its page
+        // arrives, whether or not the request can be sent.
+        if (isRefresh) {
+            refreshPending = true;
+        }
         // When offline, no request is sent, and both the refresh and load-more indicators finish
         // as failed so neither is left spinning.
         if (networkIsConnected()) {
@@ -222,6 +357,8 @@
         // calls. It also re-enables load-more that an earlier short page may have turned off.
         if (isRefresh) {
             this.tradeDetails = tradeDetails;
+            // The rows now match the range again, so they may be saved.
+            refreshPending = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setEnableLoadmore(true);
         } else {
